The contact options on the screen shown when check deposit is unavailable are dead ends for anyone who wants to use them elsewhere. On a device without telephony the phone number is plain text that does nothing when touched, so the user has to retype it on a phone. Let the user copy that number by tapping or holding it, and make it look tappable. Holding the call or email button should copy the number or the email address instead of acting as a normal press. Confirm each copy briefly. Ordinary taps on both buttons must keep working as they do.

On a device without telephony, the fragment hides the call button and its shadow view and puts the number into `txt_number` with `setText`. Nothing else happens to that view: it gets no listener, and the comment there says outright that the number is displayed only as plain text. That is precisely the device on which the user has to carry the number to another one, so leaving it inert is the weakest point of the screen.

The two buttons have a milder form of the same gap. Each gets a label from the configuration and a click listener, so the call button shows its label rather than the number, and the email button shows its label rather than the address. A user who wants the raw value for a note, a message or another mail account can only get it out of whatever app the click opens.

Copying to the clipboard closes both gaps with one idea. The number view should copy on a tap, because it has no other action to compete with, and also on a hold, because that is the gesture people already try on text they want to copy. The buttons already have a tap action that must stay, so for them only the hold is free.

I considered making the number view selectable text instead. That would need no clipboard code, but it leaves the user dragging selection handles over a short number, and it does nothing for the buttons, whose visible text is the label. A context menu with a copy entry is another option, yet a menu with a single useful item only adds a step.

The fragment already passes itself as the click listener and tells views apart by id, so I follow that pattern: it also implements `View.OnLongClickListener`, and `onLongClick` matches `call`, `txt_number` and `email`. The tap on the number becomes one more branch in `onClick`. Separate anonymous listeners would work too, but they would split the handling of these few views across two styles.

The return value of `onLongClick` matters. If it returned false after copying from the call button, the platform would go on to treat the release as a click, and the dialer would open on top of the copy. So every view it recognises returns true, and only an unknown id returns false. This does change one thing: holding a button and letting go counts as a click today, and from now on it copies.

For the value itself, the dial branch reads the configuration at click time and trims the number before building the `tel:` address. The copy does the same, reading again when the press happens and trimming, so the clipboard holds what the dialer would have received. The email address is trimmed as well, since stray spaces around a pasted address are a nuisance.

Take a configured number of " 555 0100 " with the label "Call us" on a tablet without telephony. Today the view shows the number and a tap on it has no effect. With the new lines the text on screen is the same string, now underlined, and a tap or a hold puts "555 0100" on the clipboard, with "Call us" as the clip's label, and shows "Phone number copied".

On a phone with the same configuration, a tap on the button still starts `ACTION_DIAL` with the trimmed number. Holding it today ends in that same dialer once the finger lifts. With the new lines the hold copies "555 0100", shows the same confirmation and leaves the dialer closed.

A tappable number that looks exactly like inert text would hardly be found, so I add the underline flag to the view's existing paint flags. Combining it with the current flags keeps whatever the layout has set. I leave the text alone rather than append an instruction to it, because the number should stay clean to read. The hold on the buttons has no visual cue, which I accept as the usual state of that gesture.

Missing values need no new handling. According to the header comment, an option is hidden when its value or label is null or blank, and the copy listeners are attached only where the number is displayed or beside the existing click listeners. A hidden option therefore never gets one. The number view likewise becomes clickable only in the branch without telephony.

The helpers take the pressed view and use its context for both the clipboard service and the toast, so they do not depend on the state of the fragment's activity. The confirmation texts are literals in the code; moving them to string resources would be sensible if this screen is translated. Two things still have to be checked elsewhere: that the minimum platform level includes `android.content.ClipboardManager`, and that the layout does not already turn `txt_number` into a link.

A test should pin down the gestures separately. Without telephony, a click and a long click on `txt_number` should each leave the trimmed number as the primary clip. With telephony, a long click on `call` should return true, set the clip and start no activity, while a plain click should still start the dial intent. A long click on `email` should set the trimmed address, and a view with any other id should get false and leave the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Fills the header with a formatted string resource and offers call and email contact buttons
  * taken from the FI configuration. Each contact option is hidden, along with its shadow view, when
- * its value or label is null or blank. On a device without telephony, the number is shown as text
- * instead of as a call button. onClick handles logout through the base class, opens an email
- * chooser, or opens the dialer.
+ * its value or label is null or blank. On a device without telephony, the number is shown as
+ * underlined text instead of as a call button, and tapping it copies the number. onClick handles
+ * logout through the base class, opens an email chooser, opens the dialer, or copies the number
+ * shown as text. onLongClick copies the phone number or the email address to the clipboard.
  */
 package com.banking.activities.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banking.R;
 import com.banking.config.FiConfigurationProvider;
@@ -23,7 +29,7 @@
 import com.banking.utils.DeviceUtils;
 import com.banking.utils.PreferenceStore;
 
-public class RDCNoCameraFragment extends BaseScreenFragment {
+public class RDCNoCameraFragment extends BaseScreenFragment implements View.OnLongClickListener {
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +71,21 @@
 		} else if (!DeviceUtils.hasTelephony()) {
 			callus.setVisibility(View.GONE);
 			findViewInHost(R.id.shadow2_callus).setVisibility(View.GONE);
-			// Without telephony the number is still displayed, but only as plain text.
+			// Without telephony the number cannot be dialed here, so it is displayed as text that
+			// can be copied for use on another device.
 			TextView txt_number = (TextView) findViewInHost(R.id.txt_number);
 			txt_number.setText(phoneNumber);
+			// The underline is the only sign that the number reacts to a tap.
+			txt_number.setPaintFlags(txt_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			txt_number.setOnClickListener(this);
+			txt_number.setOnLongClickListener(this);
 
 		} else {
 			callus.setText(phoneNumberLabel);
 			// Clicks reach this fragment's onClick, which matches the view id.
 			callus.setOnClickListener(this);
+			// The button shows only the label, so holding it is the way to get at the number.
+			callus.setOnLongClickListener(this);
 		}
 		
 		String emailAddress = fiConfiguration.getEmail().getAddress();
@@ -85,6 +98,7 @@
 			Button email = (Button)findViewInHost(R.id.email);
 			email.setText(emailLabel);
 			email.setOnClickListener(this);
+			email.setOnLongClickListener(this);
 		}
 	}
 	
@@ -117,8 +131,51 @@
 			// place the call.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fiConfiguration.getPhone().getPhoneNumber().trim())));
 		}
+		else if (id == R.id.txt_number) {
+			// This view gets a listener only on a device without telephony.
+			copyPhoneNumber(view);
+		}
 
 		return;
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		final int id = view.getId();
+		// Returning true consumes the press. Otherwise the release would also count as a click and
+		// open the dialer or the email chooser after the copy.
+		if (id == R.id.call || id == R.id.txt_number) {
+			copyPhoneNumber(view);
+			return true;
+		}
+		else if (id == R.id.email) {
+			copyEmailAddress(view);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void copyPhoneNumber(View view) {
+		// Trimmed in the same way as the number handed to the dialer.
+		FISpecificConfiguration fiConfiguration = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class);
+		String phoneNumber = fiConfiguration.getPhone().getPhoneNumber().trim();
+		String phoneNumberLabel = fiConfiguration.getPhone().getLabel().getString();
+		copyToClipboard(view.getContext(), phoneNumberLabel, phoneNumber, "Phone number copied");
+	}
+
+	private void copyEmailAddress(View view) {
+		FISpecificConfiguration fiConfiguration = FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class);
+		String emailAddress = fiConfiguration.getEmail().getAddress().trim();
+		String emailLabel = fiConfiguration.getEmail().getLabel().getString();
+		copyToClipboard(view.getContext(), emailLabel, emailAddress, "Email address copied");
+	}
+
+	private void copyToClipboard(Context context, String label, String value, String confirmation) {
+		// The label only describes the clip; pasting yields the value alone.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
 }
